A domain lists its supported locales and country codes, but nothing matches them to a user's device locale. Each caller has to compare strings itself or fall back to the domain's default, so a French-speaking user can get English on a domain that supports French. We want to ask a list of domains which enabled one serves the user's country. We also want to ask a single domain, in either the deprecated or the newer model, which of its own locales and country codes fits best, with the domain's defaults as the fallback. Existing conversions must stay as they are.

The functions around the two domain models do three jobs today. getListOfOldDomains converts a list, showMeasurementChart answers one question about the domain name, and toOld and toNew copy values between the models. None of them takes a java.util.Locale. Both models carry defaultLocale, supportedLocales, defaultCountryCode and countryCodes, yet a caller who holds the device locale has no shared way to connect it to those values.

The gap matters because the comparison is easy to get slightly wrong. Locale codes are commonly written either as fr_CA or as fr-CA, and Locale.toString and Locale.toLanguageTag produce different forms. A caller that checks supportedLocales for an exact string therefore finds or misses a match depending on which form it picked. When it misses, the natural fallback is defaultLocale, and the user silently gets the wrong language.

There are really three questions: which domain in a list serves this user, which locale of that domain to use, and which country code of that domain to use. I answer them with findDomainFor, localeFor and countryCodeFor. All three take the same Locale, so a caller can go from the device setting to a full choice without splitting strings. The results are the domain's own strings, not reformatted ones, because whatever consumes them probably expects the spelling the domain came with.

For localeFor, the order of preference is the main decision. An entry with the same language and country wins. Next comes defaultLocale, provided that it is a supported entry in the user's language, and then the first supported entry in that language. If the language is not supported at all, the answer is defaultLocale. I put language ahead of country because text in a language the user reads is worth more than matching regional formatting.

Take a domain with supportedLocales of en_CA and fr_CA and a defaultLocale of en_CA. For a device set to fr-FR, a caller that only compares whole codes finds nothing today and ends up with en_CA. With localeFor, fr_CA is the only entry whose language is fr. Its country CA does not equal FR, and it is not the default, so the third step returns fr_CA. For de-DE, no entry has the language de, and the result is en_CA, which is the right fallback.

To compare codes, I turn each one into a Locale with Locale.forLanguageTag after replacing underscores with hyphens. Splitting on the separator by hand would be shorter, but it would mistake the script in zh_Hant_TW for a country. Going through Locale on both sides also normalises letter case. It covers the languages with legacy codes as well, such as Hebrew, where some runtimes report iw and others he, because both values then come from the same class on the same runtime.

Locale.forLanguageTag does not throw on a malformed tag. It drops the part that it cannot read, which can leave an empty language. A device locale without a language, such as Locale.ROOT, would then match a malformed entry by accident, so pickLocale returns defaultLocale straight away when preferred.language is empty. A locale with a language but no country needs no special case. Plain en matches an entry that is also plain en, and otherwise moves on to the default or to the first English entry.

countryCodeFor is simpler. It returns the entry of countryCodes that equals the country of the locale, ignoring case, and otherwise defaultCountryCode. An empty country matches no real code and so gives the default. This assumes that the domain uses the same two-letter codes as Locale.getCountry, which is probably so but still has to be checked against real settings. If the codes had another form, the function would always return the default, which is safe but useless.

For findDomainFor, I skip domains that are not enabled, since sending a user to a marketplace that is switched off helps nobody. Several domains may list the same country, so a domain whose defaultCountryCode is that country is preferred over one that merely includes it in countryCodes. Suppose the list holds a ca domain with default CA and codes CA and US, followed by a us domain with default US and code US. A search that only looks at countryCodes returns ca for a US device, because ca comes first. The two-step search returns us.

When the locale has no country, or no enabled domain serves it, findDomainFor returns null. Returning the first domain would look convenient, but it would hide the fact that the user's country is not served, and the caller is in a better position to choose a fallback. That differs from the two functions on a single domain on purpose: a domain has its own defaults to return, while a list has none.

localeFor and countryCodeFor should exist for both models. Offering them only on the deprecated Domain would make callers of the newer model convert with toOld just to ask a question, and that goes against the direction of the migration. Offering them only on the newer model would leave out screens that still hold a Domain, and view holders in the program keep a viewingDomain field of that type name. Both pairs therefore delegate to the private functions pickLocale and pickCountryCode, so the rules are written once. findDomainFor stays on the old list type, which is what getListOfOldDomains produces.

I prefer extension functions to members of the data class, because toOld, toNew and showMeasurementChart already take that form and the two models can then read identically. Nothing about the conversions has to change: toOld and toNew keep their arguments, and showMeasurementChart still compares name with "in". The opening comment should mention the matching, since it otherwise describes only the mapping and conversion. The only new import is java.util.Locale.

A test should pin down each step of the preference order separately: an exact match, the default in the same language ahead of an earlier entry, another entry in the same language, and an unsupported language. It should cover codes written with an underscore and with a hyphen, and a locale without a language. For the list, it should check that a disabled domain is skipped, that the default country wins over list order, and that an unserved or empty country gives null. Running the same locale cases on a domain and on its toNew result would show that the two models agree.

@@ -3,6 +3,8 @@
  * newer domain model. Most fields are copied one to one. The update time is the exception: toOld
  * formats it as a string with getDatetimeStr and toNew parses it back with toZoneDateTime. The
  * price ranges and the maximum listing price go through their own toOld and toNew converters.
+ * It also matches a user's Locale to a domain in a list, and to the locale and country code that a
+ * domain of either model offers.
  */
 package com.dravador.data_model.models
 
@@ -16,6 +18,7 @@
 import com.dravador.data_model.models.price.PriceRange
 import com.dravador.models.listing.creation.CountryOfOrigin
 import com.dravador.utils.serializers.DomainPriceRangeListSerializer
+import java.util.Locale
 
 @OpenForTest
 @Deprecated("Use new data Model Class Domain", replaceWith = ReplaceWith("com.dravador.models.domains.Domain."))
@@ -88,10 +91,48 @@
 fun List<com.dravador.models.domains.Domain>.getListOfOldDomains() = map { it.toOld() }
 
 /**
+ * Finds the enabled domain that serves the country of preferred. A domain that has the country as
+ * its default wins over one that only lists it in countryCodes. Returns null when preferred has no
+ * country or no enabled domain serves it.
+ */
+fun List<Domain>.findDomainFor(preferred: Locale): Domain? {
+    val country = preferred.country
+    if (country.isEmpty()) return null
+
+    val enabledDomains = filter { it.enabled }
+    return enabledDomains.firstOrNull { it.defaultCountryCode.equals(country, ignoreCase = true) }
+        ?: enabledDomains.firstOrNull { domain ->
+            domain.countryCodes.any { it.equals(country, ignoreCase = true) }
+        }
+}
+
+/**
  * Matches only the exact lowercase string "in", the same value as IN; any other name, including
  * uppercase "IN", returns false.
  */
 fun Domain.showMeasurementChart() = name == "in"
+
+/**
+ * Returns the supported locale that fits preferred best, or defaultLocale when the language of
+ * preferred is not supported. The result keeps the spelling used by the domain.
+ */
+fun Domain.localeFor(preferred: Locale): String =
+    pickLocale(
+        preferred = preferred,
+        supportedLocales = supportedLocales,
+        defaultLocale = defaultLocale,
+    )
+
+/**
+ * Returns the entry of countryCodes for the country of preferred, or defaultCountryCode when the
+ * domain does not list that country.
+ */
+fun Domain.countryCodeFor(preferred: Locale): String =
+    pickCountryCode(
+        preferred = preferred,
+        countryCodes = countryCodes,
+        defaultCountryCode = defaultCountryCode,
+    )
 
 fun com.dravador.models.domains.Domain.toOld() =
     Domain(
@@ -115,6 +156,26 @@
     )
 
 /**
+ * Same choice as localeFor on the deprecated Domain.
+ */
+fun com.dravador.models.domains.Domain.localeFor(preferred: Locale): String =
+    pickLocale(
+        preferred = preferred,
+        supportedLocales = supportedLocales,
+        defaultLocale = defaultLocale,
+    )
+
+/**
+ * Same choice as countryCodeFor on the deprecated Domain.
+ */
+fun com.dravador.models.domains.Domain.countryCodeFor(preferred: Locale): String =
+    pickCountryCode(
+        preferred = preferred,
+        countryCodes = countryCodes,
+        defaultCountryCode = defaultCountryCode,
+    )
+
+/**
  * A null searchPriceRanges becomes an empty list, so a missing list read from JSON turns into an
  * empty one after toNew, and a later toOld gives back that empty list, not null.
  */
@@ -138,3 +199,34 @@
         countryOfOrigins = countryOfOrigins,
         maxListingPriceAmount = maxListingPriceAmount.toNew(),
     )
+
+/**
+ * Prefers an entry with the same language and country, then defaultLocale if it is a supported
+ * entry in that language, then the first entry in that language, and finally defaultLocale.
+ */
+private fun pickLocale(
+    preferred: Locale,
+    supportedLocales: List<String>,
+    defaultLocale: String,
+): String {
+    if (preferred.language.isEmpty()) return defaultLocale
+
+    val sameLanguage = supportedLocales.filter { parseLocale(it).language == preferred.language }
+    return sameLanguage.firstOrNull { parseLocale(it).country == preferred.country }
+        ?: sameLanguage.firstOrNull { it == defaultLocale }
+        ?: sameLanguage.firstOrNull()
+        ?: defaultLocale
+}
+
+private fun pickCountryCode(
+    preferred: Locale,
+    countryCodes: List<String>,
+    defaultCountryCode: String,
+): String =
+    countryCodes.firstOrNull { it.equals(preferred.country, ignoreCase = true) }
+        ?: defaultCountryCode
+
+/**
+ * Accepts both the underscore and the hyphen form of a locale code.
+ */
+private fun parseLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
